The tests for a page setting its title only cover one plain title on a fresh screen. They would miss a second title being ignored, punctuation or accents getting mangled, or a refused call blanking the title already shown. Users see that text, so pin those cases down.

Today aPageCallReachesItsHandler sends one title, "Invite friends", and compares it with page.title. That proves the call arrives, but says little about the text a user reads. A handler that took only the first title, or one that altered quotes or accented letters on the way, would still pass, because the only input is plain letters and a space and it is sent once.

The refusal side has a subtler gap. After setTitle is called with "{}" the test checks the "failed" answer and then assertNull(page.title). No title has been accepted before that point, so null is what the page holds anyway. Under the present check, a handler that answers "failed" but also passes null to the page looks the same as one that leaves the page alone. On a screen that already has a title, the first of those would blank it.

I extend these two tests instead of writing a new one, since the calls and the expectations about answers are already there. In the first, "My library" follows "Invite friends" and must replace it, then a title with double quotes, an ampersand and an accented letter must arrive as "Café" in quotes followed by & amis. The quotes are escaped once for JSON and again for Kotlin, so the expected value is the decoded text. Each accepted call still has to return null, and the close call moves to id cb4 so the ids stay in order. In the second, I set "Invite friends" first, then send "{}" again: the answer must be the failed one for cb5 and the title must still be "Invite friends". A handler that clears the title gives null there and fails.

The existing null check stays, as it covers the fresh page. I leave out an empty string as a title, because whether that counts as missing is the handler's decision and still has to be checked. I expect the handler to satisfy all of this already, probably by returning before it touches the page, so only the tests need to change.

@@ -80,7 +80,15 @@
         assertNull(call("setTitle", "{\"title\":\"Invite friends\"}", "cb1"))
         assertEquals("Invite friends", page.title)
 
-        call("close", "{}", "cb2")
+        // A later title replaces the one already shown.
+        assertNull(call("setTitle", "{\"title\":\"My library\"}", "cb2"))
+        assertEquals("My library", page.title)
+
+        // Quotes, an ampersand and accents are shown as the page wrote them.
+        assertNull(call("setTitle", "{\"title\":\"\\\"Café\\\" & amis\"}", "cb3"))
+        assertEquals("\"Café\" & amis", page.title)
+
+        call("close", "{}", "cb4")
         // close finishes the hosting activity.
         assertTrue(activity.isFinishing)
     }
@@ -92,6 +100,13 @@
         // A setTitle call without a title is refused the same way and leaves page.title unset.
         assertEquals("window.onJsCallback(\"cb2\",\"failed\",0)", call("setTitle", "{}", "cb2"))
         assertNull(page.title)
+
+        // The page had no title yet, so the check above cannot tell an untouched title from one
+        // cleared to null. With a title already shown, a refused call has to leave it standing.
+        call("setTitle", "{\"title\":\"Invite friends\"}", "cb4")
+        assertEquals("Invite friends", page.title)
+        assertEquals("window.onJsCallback(\"cb5\",\"failed\",0)", call("setTitle", "{}", "cb5"))
+        assertEquals("Invite friends", page.title)
 
         // A handler's data answer (as UserInfo's) reaches the page as a string, with status 1.
         JsCallback(bridge, "cb3").reject("{\"uuid\": \"u-1\",\"uid\": \"7\"}")
